A procedure reference takes its label only from definition titles, so a procedure without a titled definition gives a reference with no label. Callers should be able to supply a label for that case, so the reference stays readable. Existing calls must return what they return today.

`toReference` builds a `Reference` from the `reference` property and the title of the first definition whose `title` is not null. If no definition has a title, the safe call yields null and the label is null. The comment on `create` describes exactly this for a fresh placeholder: its definition list is empty, so its label is null. A caller that knows a suitable name for the procedure has no way to pass it in through this method.

I add an optional `fallbackLabel` parameter that defaults to null and applies it with the elvis operator after the title lookup. Deriving a label from another property of the procedure would change what existing calls return, and it would settle a wording question that belongs to the caller. The parameter name says that it is a fallback, because a definition title must keep priority over it. `AddProcedureToAppointmentUseCase` calls `procedure.toReference()` without arguments, and that call still compiles and gets the same label. Any callable reference to `toReference`, or any call from Java, would notice the new parameter, so that still has to be checked.

Take definitions with the titles null and "X-ray". The label is "X-ray" today, and it stays "X-ray" even when the caller passes "Procedure". With an empty definition list the label is null today. It becomes "Procedure" when the caller passes that text, and it remains null when the argument is omitted. An empty string title is not null, so it still counts as a found title and the fallback does not replace it. I keep that rule and state it in the KDoc.

The fallback affects only the label, so a placeholder from `create` still gives a null `reference` whatever label is passed. The comment there promises a null label unconditionally, so it has to mention the fallback. A test should pin down four cases: a title wins over the fallback, the fallback applies to an empty list, it also applies when every title is null, and the call without arguments still gives a null label.

@@ -38,10 +38,16 @@
 
     /**
      * Returns [Reference] to this procedure, labelled with the first definition title found.
+     * If no definition has a title, [fallbackLabel] is used as the label instead. An empty title
+     * counts as found and is not replaced.
      *
+     * @param fallbackLabel label for a procedure without any definition title, null for no label
      * @return [Reference]
      */
-    fun toReference(): Reference = Reference(reference, definition.firstOrNull { it.title != null }?.title)
+    fun toReference(fallbackLabel: String? = null): Reference = Reference(
+        reference,
+        definition.firstOrNull { it.title != null }?.title ?: fallbackLabel
+    )
 
 
     /**
@@ -49,7 +55,8 @@
      * Preparing and status is UNKNOWN. Category is set to a non-null instance holding an empty
      * coding list, unlike the constructor default of null, so a fresh procedure always has a
      * category object. Because definition is empty and reference is null, toReference on this
-     * instance yields a Reference with a null reference and a null label.
+     * instance yields a Reference with a null reference. Its label is the fallbackLabel passed by
+     * the caller, or null if none is passed.
      */
     companion object {
         /**
